The signed-in task page test says a second visit on the same day books nothing, but it only compares the coin balance. A visit that wrongly books a second sign-in record, say with zero coins or a balance the server fixes afterwards, would still pass. The first visit is also not held to exactly one new record. It simply reads the newest one, and crashes with an index error when there is none. Separately, opening the page takes whatever intent sits first in the started-activity queue, which may not be the jump's own. The test should catch all three cases clearly.

Today the signed-in test proves the first visit's reward through the dialog, the balance and the newest entry in the server's coinRecords table. It proves the second visit through the dialog identity and the unchanged balance. The file header promises more than that: it says the test checks that a second visit on the same day books nothing. Booking is what coinRecords holds. A duplicate record that happens not to move beannum, or a record booked with num 0, leaves both second-visit assertions green. So the promise in the header is not kept.

The first visit has a related gap. The code takes records.get(records.size() - 1) and compares it with "1001 签到奖励 30". If the sign-in booked nothing and the table is empty, this throws an index error instead of failing an assertion. If the sign-in booked two entries, say the reward and a stray duplicate, the newest still matches and the test passes. What I want pinned is a count. I will take the table size after the home screen launches and just before the first openTaskPage. After the first visit the size must be that count plus one. After the second visit it must still be that count plus one.

I read the count after launchHome rather than before login. That way only what the task page visit books is counted, and nothing the launch itself might do on the server. Comparing counts is better than scanning for records titled 签到奖励. A scan would depend on how titles are worded for other rewards. A count catches any extra booking, whatever it is called. The check sits right before the newest record is read, so an empty table now fails with a readable expected/actual pair instead of an exception. For the second visit I call server.table("coinRecords") again instead of reusing the earlier reference. posts is extended through server.table("posts").add(...), so the tables are probably live, but asking again is correct whether or not they are.

Take the example seeded here. The table starts with some N records, perhaps zero. Under the present lines, a first visit that books the 30-coin record twice ends with N+2 records, the newest matching, and the test passes. Under the new lines the assertion expects N+1, gets N+2, and fails. Now take a second visit that books a record of 0 coins. Today beannum stays "1230" and no new dialog appears, so it passes. With the count check it expects N+1, finds N+2, and fails.

The other weakness lives in openTaskPage. It calls jumpToMainTab and then takes shadowOf(home).getNextStartedActivity(), assuming the head of the queue is the jump's intent. Anything started earlier and not yet consumed would be taken instead and handed to callActivityOnNewIntent as if it were the jump. A jump that starts nothing gives null, which then fails somewhere inside the instrumentation rather than at the cause. I will drain the queue with repeated getNextStartedActivity calls before jumping. After the jump I assert the intent is not null and that its component is HomeNewActivity, the single home screen the jump is meant to bring back. The class name comparison uses getComponent().getClassName() exactly as the logged-out test already does. assertNotNull needs a new static import from JUnit's Assert.

Draining the queue only happens before the jump, so the logged-out test keeps working. It clicks the coin line after openTaskPage returns and then reads the login screen intent from a queue that the helper no longer touches. The second openTaskPage call in the signed-in test also drains first. That is harmless, because clicking the home tab is not expected to start an activity, and if it did, that intent would not belong to the jump anyway.

Nothing in the existing checks is loosened. The dialog text, the page texts, the balance, the record's user, title and amount, and the dialog identity on the second visit all stay as they are. I will add short comments beside the new checks saying what they guard against. The header's claim that a second visit books nothing then becomes true of the code.

@@ -9,6 +9,7 @@
 package com.elnevan.lite.ui.home.fragment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,18 @@
 
     /** Opens the task page as the wallet, the web bridge and the task float do. */
     static void openTaskPage(HomeNewActivity home) {
+        // Intents left in the shadow's queue by earlier steps are dropped first, so the one taken
+        // below is the jump's own and not a stale one.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one stale intent off the queue.
+        }
         PageJumpIn.jumpToMainTab(home, "tag_task");
         // Robolectric records a started activity instead of running it, so the intent is taken
         // from the shadow's queue and delivered by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("jumpToMainTab started nothing", intent);
+        // The jump must bring back the home screen itself.
+        assertEquals(HomeNewActivity.class.getName(), intent.getComponent().getClassName());
         // HomeNewActivity is singleTask: the running one gets the intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, intent);
         // The 100 ms let the fragment switch and its first layout run before anything is read.
@@ -93,6 +102,9 @@
         server.table("posts").add(post);
         AppDriver.login(server, "1001");
         HomeNewActivity home = AppDriver.launchHome();
+        // The records already on the server before the visit, so that what the visits book can
+        // be counted.
+        int recordsBefore = server.table("coinRecords").size();
 
         openTaskPage(home);
         // The coin line appears only after the page's load, so waiting for it also waits for the
@@ -106,6 +118,9 @@
                 "发布内容", "1/3", "+20金币", "发表评论", "0/5", "绑定手机", "+100金币")));
         assertEquals("1230", server.user("1001").get("beannum").getAsString());
         JsonArray records = server.table("coinRecords");
+        // The first visit books exactly one record, the sign-in's. A missing record or a second
+        // one booked alongside it fails here with the count.
+        assertEquals(recordsBefore + 1, records.size());
         // The newest coin record must be the one this sign-in booked.
         JsonObject booked = records.get(records.size() - 1).getAsJsonObject();
         // The user, title and amount are joined into one string, so a failure shows all three at
@@ -122,6 +137,8 @@
         AppDriver.waitForAnswers();
         // The same dialog object as before means no new reward dialog opened.
         assertEquals(obtained, ShadowDialog.getLatestDialog());
+        // A second booking would show up as a new record even if it left the coin count alone.
+        assertEquals(recordsBefore + 1, server.table("coinRecords").size());
         assertEquals("1230", server.user("1001").get("beannum").getAsString());
     }
 
